DragTargetNode knows which descendant receives the drag events, but nothing outside it learns when that changes. Code that wants to highlight the drop target has to read firstChildInterest after every event and compare it with a copy of its own, and it still misses the clearing on detach.

Let callers ask a node to tell them when its target changes because of a dispatched event, a full exit or a detach. They need the node, the old and new target, and the event if there is one. Nothing should be reported when the target stays the same. Existing callers must keep working unchanged.

The node keeps its current target in firstChildInterest, a public var. Three places write it: onDetach sets it to null, exitAll sets it to null after both children have exited, and dispatchDragEvent stores newInterest as its last step. All three are plain assignments, so the old value is lost at the moment when somebody might want to know about it. A caller can only poll the property after each call and keep its own copy for comparison.

Polling is awkward for the most likely use, which is drawing a highlight on the target under the drag. Most drag events do not change the target, so the comparison is wasted work for each of them. Polling also fails on detach, because onDetach is not tied to any event that the caller dispatched. A highlight that is updated only after dispatches can therefore stay on after the node has forgotten its target.

I want an optional listener on the node, called when one of those three writes really changes the target. The obvious home for it is the constructor, next to onEvent, but that is risky. onEvent is the only parameter and has a function type, so callers may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a second function-like parameter with a default value would take that lambda, and onEvent would be missing. A nullable var, targetChangeListener, leaves the constructor alone and can also be set after the node exists.

For the type I prefer a small fun interface over a bare function type. The previous and the current target are both DragTarget?, so they are easy to swap by mistake, and named parameters with documentation make the order clear. Callers can still pass a lambda through the SAM constructor. The node is a parameter too, so that one listener can serve several nodes. The event comes last and is nullable, because a detach happens without one.

A custom setter on firstChildInterest would catch every write, including those made from outside, but I decide against it. A setter receives only the new value, so it cannot hand over the event that caused the change. It would also turn a plain assignment by some other file into a call to foreign code. I put the logic into a private function, storeTarget, which takes the target and the event, and the three places call it. A direct assignment to firstChildInterest stays silent, and the property comment says so.

Inside storeTarget the order matters. It reads the previous value, stores the new one, and only then calls the listener. A listener that reads node.firstChildInterest sees the same target that it receives as current. If the listener itself calls exitAll or dispatches another event, that nested call starts from the new state. Calling the listener before the assignment would let the outer call overwrite whatever the nested call had stored.

The previous target is read from the field, not passed in by dispatchDragEvent. A child that handles the event may cause this node to be detached before the dispatch reaches its last step. The detach then reports the change to null, and the final store reports a change from null to newInterest. Reading the field keeps the reports consistent, since each report starts from what the field holds at that moment. A value captured at the start of the dispatch would name a target that has already been reported as left.

Suppose a listener is set, the node holds target A, and a dispatch ends with newInterest equal to B. Today the field changes from A to B and nobody hears about it. With the listener, the field changes in the same way and the listener receives the node, A, B and the event. If the next dispatch also ends with B, the field is stored again, previous equals target, and no call is made. I compare with != and assign in any case, so the stored value is always the one the dispatch produced.

For the exit path, take a node that holds B when exitAll is called. The children exit first, as they do now, and each of them reports its own change if it had a target. Then this node reports B to null with the same event. A second exitAll finds null in the field, so this node reports nothing more. The reports therefore run from the inside outwards, which suits a caller that removes nested highlights.

On detach the listener gets a null event. I clear lastChildInterest before storing null, so that the listener never sees a node that is half cleared. The end state is the same as today, with both properties null. The listener itself stays set, because a node that is attached again should go on reporting without being configured a second time. If a caller wants it gone, it can assign null.

A test should set a recording listener and check the sequence of calls. It should cover entering a target from none, moving from one target to another, staying on the same target, a repeated exitAll, and a detach with and without a current target. In each call it should compare current with node.firstChildInterest, which pins down that the store comes first. One case without a listener should confirm that the field ends up with the same values as before. A nested case should check that a child reports before its parent during exitAll.

@@ -4,10 +4,31 @@
  * stays inside its bounds, and otherwise searches attached descendants with DragTargetFinder. It
  * then sends exit calls to the target being left and forwards the event to the one entered or
  * kept. hitTest, exitChildren and dragExitChildren each recurse down one child per level.
+ *
+ * A node can carry a targetChangeListener, which is called whenever dispatchDragEvent, exitAll or
+ * onDetach replaces firstChildInterest with a different target.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+/** Called when the descendant that receives the drag events of a [DragTargetNode] changes. */
+fun interface DragTargetChangeListener {
+    /**
+     * The node has already stored [current] in firstChildInterest when this is called.
+     *
+     * @param node the node whose target changed, so that one listener can serve several nodes
+     * @param previous the target that was left, or null if there was none
+     * @param current the target that was entered, or null if there is none now
+     * @param event the event that caused the change, or null if the node was detached
+     */
+    fun onTargetChanged(
+        node: DragTargetNode,
+        previous: DragTarget?,
+        current: DragTarget?,
+        event: DragEventWrapper?,
+    )
+}
 
 class DragTargetNode(
     val onEvent: Function1<Any?, Any?>,
@@ -18,9 +39,18 @@
     var firstChildInterest: DragTarget? = null
     var lastChildInterest: DragTarget? = null
 
+    /**
+     * Called when dispatchDragEvent, exitAll or onDetach replaces firstChildInterest with a
+     * different target, for example to highlight the target under the drag. Assigning
+     * firstChildInterest directly is not reported. The listener stays set across a detach, so a
+     * node that is attached again goes on reporting.
+     */
+    var targetChangeListener: DragTargetChangeListener? = null
+
     override fun onDetach() {
-        firstChildInterest = null
+        // Cleared first, so that the listener sees a node without any child left.
         lastChildInterest = null
+        storeTarget(null, null)
     }
 
     /**
@@ -40,12 +70,13 @@
 
     /**
      * Both children exit recursively, then the current target is forgotten so the next dispatch
-     * searches again from scratch.
+     * searches again from scratch. Listeners are therefore called for the children before they are
+     * called for this node.
      */
     fun exitAll(event: DragEventWrapper) {
         lastChildInterest?.let { (it as DragTargetNode).exitAll(event) }
         firstChildInterest?.let { (it as DragTargetNode).exitAll(event) }
-        firstChildInterest = null
+        storeTarget(null, event)
     }
 
     fun dispatchDragEvent(event: DragEventWrapper) {
@@ -97,7 +128,8 @@
         }
 
         // Saving the result lets the next event try this target's bounds before searching again.
-        firstChildInterest = newInterest
+        // This comes last, so the listener runs after the children have handled the event.
+        storeTarget(newInterest, event)
     }
 
     fun dragExitChildren(event: DragEventWrapper) {
@@ -106,5 +138,19 @@
         }
     }
 
+    /**
+     * Stores the target and calls the listener if it differs from the one stored before. The
+     * previous target is read from the field and not passed in, because a child that handles the
+     * event may have changed firstChildInterest since the dispatch began.
+     */
+    private fun storeTarget(target: DragTarget?, event: DragEventWrapper?) {
+        val previous = firstChildInterest
+        // Stored before the call, so a listener that dispatches or exits starts from the new state.
+        firstChildInterest = target
+        if (previous != target) {
+            targetChangeListener?.onTargetChanged(this, previous, target, event)
+        }
+    }
+
     override fun traverseKey(): Any = AlignmentSpec.dragTargetKey
 }
